The embed distributions task wraps one timetable per use. A build that needs several timetables combined with the same distributions has to repeat the whole task for each, and when the distributions come from an XML file, each repetition loads them again. Please let one use accept any number of nested `timetable` elements, each with `inputReference` and `outputReference`, all wrapped with the same distributions. All inputs should be read before any result is stored. A nested element lacking either name should fail the build with a clear message. Build files that use only the existing attributes must behave as they do now.

The task does one thing per run: `execute` fetches a single `Timetable` by `inputReference`, calls `loadDistributions` once, and stores one `TimetableWithEmbeddedDistributions` under `outputReference`. Both names are plain string attributes, so there is nowhere to put a second timetable. The cause is simply the shape of the task: one input field, one output field, one store.

That hurts most when the distributions come from a file. The header says they are deserialized from XML with XStream when no reference name is set, so three timetables sharing one file mean three uses of the task and three loads of the same data. A build author can avoid this only if something else has already put the distributions into a project reference. Passing one `Distributions` object to several wrappers is nothing new in kind, since separate uses naming the same distributions reference already hand over the same object. Whether anything later modifies that object through a wrapper still has to be checked.

The natural Ant form for a repeated input is a nested element. I add a public `createTimetable` method, which Ant maps to a `timetable` element, and a small public static class with setters for the two names. Comma-separated lists in the existing attributes would be shorter, but they would force me to pair up two lists by position, and a comma inside an existing reference name would change meaning. A nested element keeps each input next to its output and leaves the attributes alone.

Compatibility turns on when the attributes count. If there are no nested elements, the pair from the attributes must always be used, even when both are unset, so that a wrongly configured task still reaches the same reference lookup with the same null name as today. If nested elements exist, the pair joins in only when at least one attribute is set; otherwise a purely nested use would carry a bogus null entry. If only one attribute is set, the pair still goes through unchecked, as it does now, and I put it first in the list so that a null output name, which Ant probably rejects, stops the run before any nested result is stored.

Order is the subtle part. Today the timetable is read, then the distributions are loaded, then the result is stored, so a failed load leaves the output unset. I keep that sequence for the whole group: read every timetable, load once, store everything. Wrapping and storing inside a single loop would be simpler, but a reference of the wrong type in the third element would then throw ClassCastException after two results had already replaced their inputs. It would also make a result depend on which element came earlier.

Take `timetableReference` set to `day` with no nested elements. The present lines read `day`, load the distributions and put the wrapper back under `day`. The new lines build a list holding just that pair and do the same. Now add a nested element with input and output both `night`. At present the class offers no method for such an element, so Ant should refuse it. With the change, `day` and `night` are both read, the distributions are loaded once, and both keys end up holding wrappers around the same `Distributions` object.

A chained case shows the order more sharply. Suppose one element goes from `a` to `b` and the next from `b` to `c`. Two separate uses of the present task would give `c` a wrapper around the wrapper just stored in `b`. In the grouped form, `c` wraps whatever `b` held before the run, because all inputs are fetched first. I think that is the right meaning for a group. If two entries share an output name, the later one is stored last and wins, just as with two uses in a row.

Nested elements are new, so I can be strict about them without breaking anyone. If either name is missing I throw a `BuildException` before anything is read or loaded, instead of letting a null name travel into the project lookup. A name that is present but refers to nothing keeps the existing treatment: the lookup yields null, which is passed into the wrapper unchanged. Making that an error for nested entries only would give one task two rules.

Tests should pin down the attribute-only use, a purely nested use with two timetables sharing one distributions object, and a mix of both. They should also cover the chained `a`, `b`, `c` case, an element without an output name, and a wrong-typed second input that leaves the first output reference untouched. The comments about load order and the header description need to speak of several timetables as well.

@@ -3,7 +3,8 @@
  * the wrapper under another reference. The distributions come from an existing project reference
  * or, when no reference name is set, from an XML file deserialized with XStream.
  * setTimetableReference points input and output at the same key, so the wrapped timetable takes
- * the plain one's place.
+ * the plain one's place. Nested timetable elements name further timetables, which are all wrapped
+ * with the same distributions.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -29,6 +32,8 @@
 
     private File distributionsFile;
     private String distributionsReference;
+
+    private final List<TimetableElement> timetableElements = new ArrayList<>();
 
     public void setDistributionsFile(File distributionsFile) {
         this.distributionsFile = distributionsFile;
@@ -45,6 +50,15 @@
     }
 
     /**
+     * Called by Ant for each nested timetable element.
+     */
+    public TimetableElement createTimetable() {
+        TimetableElement element = new TimetableElement();
+        timetableElements.add(element);
+        return element;
+    }
+
+    /**
      * Shorthand that sets both names to one key, so the result is stored back where the timetable
      * was read.
      */
@@ -55,15 +69,41 @@
 
     @Override
     public void execute() throws BuildException {
+        List<TimetableElement> elements = collectElements();
+
         // A missing reference yields null, which is passed into the wrapper unchanged. A reference
         // of another type makes the cast throw ClassCastException.
-        Timetable timetable = (Timetable) getProject().getReference(inputReference);
+        List<Timetable> timetables = new ArrayList<>();
+        for (TimetableElement element : elements) {
+            timetables.add((Timetable) getProject().getReference(element.inputReference));
+        }
 
-        // Loaded after the timetable is read and before anything is stored, so a failed load
-        // leaves the output reference unset.
+        // Loaded after every timetable is read and before anything is stored, so a failed load
+        // leaves all output references unset.
         Distributions distributions = loadDistributions();
 
-        getProject().addReference(outputReference, new TimetableWithEmbeddedDistributions(timetable, distributions));
+        for (int i = 0; i < elements.size(); i++) {
+            getProject().addReference(elements.get(i).outputReference, new TimetableWithEmbeddedDistributions(timetables.get(i), distributions));
+        }
+    }
+
+    private List<TimetableElement> collectElements() {
+        for (TimetableElement element : timetableElements) {
+            if (element.inputReference == null || element.outputReference == null) {
+                throw new BuildException("Nested timetable needs both inputReference and outputReference");
+            }
+        }
+
+        List<TimetableElement> elements = new ArrayList<>(timetableElements);
+        // The task's own attributes come first. Without nested elements they are used even when
+        // unset.
+        if (timetableElements.isEmpty() || inputReference != null || outputReference != null) {
+            TimetableElement own = new TimetableElement();
+            own.setInputReference(inputReference);
+            own.setOutputReference(outputReference);
+            elements.add(0, own);
+        }
+        return elements;
     }
 
     private Distributions loadDistributions() {
@@ -83,4 +123,20 @@
 
         return (Distributions) getProject().getReference(distributionsReference);
     }
+
+    /**
+     * Names where one timetable is read and where its wrapper is stored.
+     */
+    public static class TimetableElement {
+
+        private String inputReference;
+        private String outputReference;
+
+        public void setInputReference(String inputReference) {
+            this.inputReference = inputReference;
+        }
+        public void setOutputReference(String outputReference) {
+            this.outputReference = outputReference;
+        }
+    }
 }
